A profile screen built on ProfileLiveData can only show what was loaded when the object was created. The principal load starts once in the constructor, and a user load follows only when the principal emits. After a failed load, an account change or a pull-to-refresh, nothing can ask it to load again short of building a new instance and re-observing it. Callers need two ways to refresh the same instance: one that reloads the whole principal-then-user chain, and one that reloads only the user against the principal already loaded. Both should keep the merged data shown so far while reporting loading.

Today the constructor sets the result to loading(null), asks the repository for the principal LiveData once, and adds it to the mediator with a PrincipalObserver. That is the only place a principal load ever starts. A user load starts only inside PrincipalObserver.onChanged, on a principal SUCCESS. So once the repository's LiveData has settled, whether on success or error, the object has no further input. The error branch comment says this itself: after a principal error, nothing is attached until the next principal success. If the repository never emits again, that success never comes.

The missing piece is a way to start the chain again from the outside, with no new instance. A new instance is awkward for callers. Subclasses such as PortalProfileLiveData and AaaProfileLiveData are probably held by a view model and observed by a fragment, so replacing them would mean re-wiring observers and losing the merged data currently shown.

I want two public entry points. The first reloads everything. It drops the current principal source and the current user source, reports loading while keeping the merged data shown so far, and asks the repository for a fresh principal LiveData. The second reloads only the user. It reuses the principal data from the latest principal success, which the current code already captures per user load inside UserObserver. It does not keep it anywhere the outer class could reuse, so I need a field for it. Because principalData is allowed to be null (createProfileData does not mark it non-null), a null check cannot tell "never loaded" from "loaded as null". I add a separate boolean that turns true on the first principal success.

The wiring the constructor and PrincipalObserver do by hand is now needed in more places, so I pull it into three small private helpers. One attaches a principal source: it calls loadPrincipal, stores the result in mPrincipalLiveData and adds it with a new PrincipalObserver. One attaches a user source for given principal data. One detaches the current user source. The constructor calls the first helper. PrincipalObserver.onChanged calls the detach helper where it now does the null check, removeSource and clear by hand. On success it calls the attach helper with getUser(mAuthManager) and the emitted data, so its own getUser method keeps its role. reloadUser calls the same attach helper with mAuthManager.loadUser() and the stored principal data.

Order matters in reload. The old user source has to be detached right away, not left to the first emission of the new principal source. Otherwise, in the gap before the new principal emits, a late emission from the old user load would merge with the old principal data and overwrite the loading state. The old principal source is removed for the same reason. Its PrincipalObserver would otherwise react to a late emission and attach yet another user load. After both are gone, I set loading with mResult.getValue().data and then attach the new principal source. The constructor's loading(null) guarantees getValue() is never null, and every later write goes through setValue with a Resource, so reading .data stays safe.

Setting loading before the repository emits is deliberate. Some repositories emit LOADING first and some may go straight to SUCCESS or ERROR. Setting it here means the UI always sees loading right after the call, with the last merged data. That matches how the existing LOADING branches keep the previous data.

reloadUser has one awkward case: no principal success has happened yet. There is no principal data to merge with, and calling createProfileData with a made-up null would claim a success that never happened. Doing nothing would be wrong after a principal error, because the user asked for a refresh and would get no response. So in that case it falls back to the full reload. If the principal load is only still in flight, this restarts it. That costs a request, but the result is still correct, and I will say so in the javadoc.

I considered making reload reuse the PrincipalObserver and only swap the source. The observer holds nothing that needs keeping, though, and a fresh one per source matches how UserObserver is already created per user load. A fresh observer would, however, risk the IllegalArgumentException MediatorLiveData throws when the same source is re-added with a different observer. That cannot happen here anyway, because the old source is always removed before the new one is added. This holds even if the repository or the auth manager hands back the same LiveData instance. In that case the re-added source starts from the initial version and probably replays its latest value once the mediator is active, which is what a cached repository would do on any new observer.

The lifecycle handling in onActive and onInactive stays as it is. If reload is called while the outer LiveData is inactive, mResult has no observer. The loading value is stored and the new source is added but not plugged in. When onActive registers the forwarding observer again, the mediator delivers the stored loading value and starts observing the new source. That is the deferral the constructor comment already describes, so I keep that comment next to the helper call.

Both methods call setValue on the mediator, so they have to run on the main thread. I annotate them with MainThread from androidx.annotation, which the file already uses for NonNull, so the import adds no new library.

An example with values. The principal emits SUCCESS with P1, then the user emits SUCCESS with U1, and the result is success(merged(U1, P1)). Today, if the backend data changes, the result stays there. With the change, calling reload gives loading(merged(U1, P1)) at once. When the new principal source emits SUCCESS with P2, a new user load starts, and on U2 the result becomes success(merged(U2, P2)). If the user load fails with E instead, the result is error(E, merged(U1, P1)), which is the same data-keeping rule the UserObserver already follows.

A second example. The first principal load emits ERROR with E1, so the result is error(E1, null) and no user source exists. Calling reloadUser sees no principal success, falls back to reload, and gives loading(null) and a new principal request. After an earlier success with P1, reloadUser instead gives loading(merged(U1, P1)) and then success(merged(U2, P1)), and the principal source is left alone.

Some comments need mending. The file header says only that the constructor starts the principal load, so it now mentions both refresh paths. The mUserLiveData javadoc says the source is swapped each time the principal emits, so I add the user-only reload. The comment on the principal error branch says no user source is attached until the next principal success. That is no longer the only way, so it now names a user-only reload too.

Tests should pin several things down. After reload, emissions from the old principal and old user LiveData no longer change the result. reload reports loading with the previous data before anything new emits. reloadUser merges with the principal data of the last success and does not call loadPrincipal again. reloadUser before any principal success does call loadPrincipal again. A reload while inactive delivers the latest state once an observer attaches. A repository returning the same LiveData instance on every call must not throw.

Nothing changes for existing callers who never call the new methods. The constructor still starts the load at once, and PrincipalObserver and UserObserver handle each status as before. The createProfileData contract stays the same, so both subclasses compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * LiveData that merges a principal load and a user load into one Resource of profile data. The
- * constructor starts the principal load at once. Each principal success starts a fresh user load,
- * replacing the previous one, and each user success builds the merged data through
- * createProfileData. Errors and loading states from either source keep the last merged data. An
- * internal MediatorLiveData holds the state and is observed only while this LiveData is active,
- * forwarding every value.
+ * constructor starts the principal load at once, and reload() starts it again later, dropping the
+ * previous principal and user sources. Each principal success starts a fresh user load, replacing
+ * the previous one, and each user success builds the merged data through createProfileData.
+ * reloadUser() repeats only the user load against the last successful principal data. Errors and
+ * loading states from either source keep the last merged data. An internal MediatorLiveData holds
+ * the state and is observed only while this LiveData is active, forwarding every value.
  */
 package com.calvelio.oneclick.profile.common.presentation;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,12 +32,21 @@
     private final PrincipalRepository mPrincipalRepository;
     private final AuthenticationManager<U> mAuthManager;
     /**
-     * The user source for the current principal result, swapped each time the principal emits.
+     * The user source for the current principal result, swapped each time the principal emits
+     * and each time only the user is reloaded.
      */
     private LiveData<Resource<U>> mUserLiveData;
     private final MediatorLiveData<Resource<T>> mResult;
     private LiveData<Resource<PrincipalData>> mPrincipalLiveData;
     private Observer<Resource<T>> mObserver;
+    /**
+     * Principal data of the latest principal success, reused when only the user is reloaded.
+     */
+    private PrincipalData mLastPrincipalData;
+    /**
+     * Whether a principal success has been seen, since the principal data itself may be null.
+     */
+    private boolean mHasPrincipalData;
 
     public ProfileLiveData(PrincipalRepository principalRepo, AuthenticationManager<U> authManager) {
         mPrincipalRepository = principalRepo;
@@ -45,10 +56,9 @@
         // observers read .data.
         mResult.setValue(Resource.loading(null));
 
-        mPrincipalLiveData = mPrincipalRepository.loadPrincipal();
         // A MediatorLiveData only delivers from its sources while it has an active observer, so
         // nothing is processed until onActive attaches one.
-        mResult.addSource(mPrincipalLiveData, new PrincipalObserver(mAuthManager));
+        attachPrincipalSource();
     }
 
     @Override
@@ -75,6 +85,58 @@
         }
     }
 
+    /**
+     * Starts the principal load again and, on its success, a fresh user load. The previous
+     * principal and user sources are dropped at once, so nothing they emit later reaches the
+     * result. The merged data shown so far is kept and reported as loading until the new loads
+     * emit. Must be called on the main thread.
+     */
+    @MainThread
+    public void reload() {
+        detachUserSource();
+        if (mPrincipalLiveData != null) {
+            mResult.removeSource(mPrincipalLiveData);
+            mPrincipalLiveData = null;
+        }
+        mResult.setValue(Resource.loading(mResult.getValue().data));
+        attachPrincipalSource();
+    }
+
+    /**
+     * Starts only the user load again, merging its result with the principal data of the latest
+     * principal success. Before any principal success there is nothing to merge with, so the whole
+     * chain is reloaded instead, which also restarts a principal load still in flight. Must be
+     * called on the main thread.
+     */
+    @MainThread
+    public void reloadUser() {
+        if (!mHasPrincipalData) {
+            reload();
+            return;
+        }
+        detachUserSource();
+        mResult.setValue(Resource.loading(mResult.getValue().data));
+        attachUserSource(mAuthManager.loadUser(), mLastPrincipalData);
+    }
+
+    private void attachPrincipalSource() {
+        mPrincipalLiveData = mPrincipalRepository.loadPrincipal();
+        mResult.addSource(mPrincipalLiveData, new PrincipalObserver(mAuthManager));
+    }
+
+    private void attachUserSource(LiveData<Resource<U>> userLiveData, PrincipalData principalData) {
+        mUserLiveData = userLiveData;
+        // The UserObserver keeps the given principal data for the merge.
+        mResult.addSource(mUserLiveData, new UserObserver(principalData));
+    }
+
+    private void detachUserSource() {
+        if (mUserLiveData != null) {
+            mResult.removeSource(mUserLiveData);
+            mUserLiveData = null;
+        }
+    }
+
     private void updateValue(@NonNull U userData, PrincipalData principalData) {
         final T mergedData = createProfileData(userData, principalData);
         mResult.setValue(Resource.success(mergedData));
@@ -102,20 +164,20 @@
         public void onChanged(Resource<PrincipalData> principalDataResource) {
             // The old user source is removed first, so an observer still holding older principal
             // data cannot keep emitting.
-            if (mUserLiveData != null) {
-                mResult.removeSource(mUserLiveData);
-                mUserLiveData = null;
-            }
+            detachUserSource();
             if (principalDataResource != null) {
                 if (principalDataResource.status == Status.SUCCESS) {
                     // Each principal success starts a new user load, and the UserObserver keeps
-                    // this emission's principal data for the merge.
-                    mUserLiveData = getUser(mAuthManager);
-                    mResult.addSource(mUserLiveData, new UserObserver(principalDataResource.data));
+                    // this emission's principal data for the merge. The data is also kept for a
+                    // later user-only reload.
+                    mLastPrincipalData = principalDataResource.data;
+                    mHasPrincipalData = true;
+                    attachUserSource(getUser(mAuthManager), principalDataResource.data);
 
                 } else if (principalDataResource.status == Status.ERROR) {
                     // After a principal error, no user source is attached until the next principal
-                    // success, so the state stays at error with the previous data.
+                    // success or a user-only reload, so the state stays at error with the previous
+                    // data.
                     mResult.setValue(Resource.error(principalDataResource.error, mResult.getValue().data));
 
                 } else if (principalDataResource.status == Status.LOADING) {
